The segment registry in the control plane answers each notification with a check followed by a separate read and a separate write on the shared map. A duplicate add arriving alongside the first can therefore slip past the check and overwrite the first summary. A constraint change that overlaps an undeploy can also put a cleared segment back. Each handler should decide and store in a single step, with the same exceptions and messages as today. Then the registry only ever holds what the add, change, then undeploy order allows.

Today `segmentAdded` asks the map whether the uid is present with `containsKey`. If it is, it calls `get` a second time to build the error message. Otherwise it calls `put`. `segmentLocationConstraintChanged` follows the same pattern: `hasSegment`, then `get` to fetch the old summary, then `put` with the rebuilt one. The field is a `ConcurrentHashMap`, so every single call is thread-safe, but the decision and the write are still two separate operations. Nothing stops another notification from landing between them.

This matters in two concrete cases. First, suppose two adds for uid "s1" with summaries P and Q overlap. Both can see `containsKey` return false, and both call `put`. The map ends up holding whichever one wrote last, and no exception is thrown. That contradicts the comment saying a second add leaves the first summary in place. Second, suppose "s1" is registered with constraint A and a change to B starts. If `undeployed` clears the map after `get` has returned the old summary but before `put` runs, the `put` brings "s1" back with constraint B. The registry then holds a segment that was never added after the clear. That breaks the header comment's promise that a change is accepted only for a uid added and not cleared since. Even without a race, the error path in `segmentAdded` reads the map twice, and the second read is the one that goes into the message.

The simplest fix is to let the map answer the question and perform the write in the same call. `putIfAbsent` returns the existing value, or null if it stored the new one. So `segmentAdded` needs one call and one null check, and the existing value goes straight into the unchanged `IllegalStateException` message. For the constraint change, `replace(key, expected, replacement)` swaps the summary only if the stored value is still the one the copy was built from. Both methods exist on `ConcurrentMap` itself, and not only on `Map` in newer runtimes. So I change the field's declared type to `ConcurrentMap` and add that import. The field is private, so nothing outside this class sees the type change.

I considered the obvious alternative the code suggests: make the three handlers `synchronized`. The read methods hand out live unmodifiable views over the same map, so callers read it without any lock. Locking the writers would order them against each other and nothing more, and it would add a second concurrency mechanism next to the one the map already provides. Using the map's own atomic operations removes the extra lookups and fixes the races with less code.

The constraint change becomes a small loop. Read the current summary. If it is null, throw the same `IllegalArgumentException` with the same text as before. Otherwise rebuild it exactly as now, copying uid, tags, display name and description and setting the new constraint, then try `replace`. If `replace` fails, either the segment was cleared, and the next read hits null and throws, or a different summary was stored, and the next round builds on top of that one. The `hasSegment` pre-check goes away because the null read covers it. The method itself stays public and unchanged for other users. The null argument checks and the log lines stay where they are.

One subtlety is that `replace` compares values with `equals`. If `SegmentSummary` uses identity, the comparison is exact. If it uses value equality, an equal summary swapped in meanwhile would still match, and replacing it with the same rebuilt copy is harmless. Either way the loop ends, because each failure means the stored value changed or vanished.

With the new lines, the duplicate-add case behaves as the comment says. One of the two adds receives null from `putIfAbsent` and stores its summary. The other receives that stored summary, so its message reads "old=P; new=Q" if P won, and P stays. In the undeploy case, the `replace` for "s1" fails against the emptied map, the reread returns null, and the caller gets "Cannot set location-constraint for unknown segment: segment=s1; constraint=B". The segment is not brought back. In the single-threaded sequence callers use today (add, changes, undeployed), every result, exception and message is the same as before.

Tests should pin down the single-threaded behaviour first. A duplicate add throws and keeps the first summary. A change for an unknown or cleared uid throws `IllegalArgumentException`. A change keeps uid, tags, name and description. Concurrency tests would then run many parallel adds of one uid and expect exactly one success. They would also interleave constraint changes with `undeployed` and assert that the map is never non-empty after the last clear unless an add followed it. I also update the comments on the field and on both handlers to say that each decision and store happens in one map operation.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 class ManagementNodeSegmentInfo {
@@ -24,9 +25,10 @@
     
     /**
      * Each value's uid equals its key, because both writers take the key from a summary's uid and
-     * the rebuilt summary copies the stored uid.
+     * the rebuilt summary copies the stored uid. Writers decide and store in a single map operation
+     * (putIfAbsent or replace), so a check can never be overtaken by another notification.
      */
-    private final Map<String, SegmentSummary> segmentSummaries = new ConcurrentHashMap<String, SegmentSummary>();
+    private final ConcurrentMap<String, SegmentSummary> segmentSummaries = new ConcurrentHashMap<String, SegmentSummary>();
     
     ManagementNodeSegmentInfo() {
         super();
@@ -43,12 +45,12 @@
         String segmentId = segmentSummary.getUid();
         
         // A second add for the same uid throws and leaves the first summary in place instead of
-        // overwriting it.
-        if (segmentSummaries.containsKey(segmentId)) {
-            throw new IllegalStateException("Notified of added segment when already exists: old="+segmentSummaries.get(segmentId)+"; new="+segmentSummary);
+        // overwriting it. The check and the store are one map operation, so two adds racing for
+        // the same uid cannot both succeed.
+        SegmentSummary existing = segmentSummaries.putIfAbsent(segmentId, segmentSummary);
+        if (existing != null) {
+            throw new IllegalStateException("Notified of added segment when already exists: old="+existing+"; new="+segmentSummary);
         }
-
-        segmentSummaries.put(segmentId, segmentSummary);
     }
 
     void segmentLocationConstraintChanged(String segment, LocationConstraint constraint) {
@@ -58,21 +60,25 @@
             throw new NullPointerException("Segment and constraint must not be null: segment="+segment+"; constraint="+constraint);
         }
         
-        if (!hasSegment(segment)) {
-            throw new IllegalArgumentException("Cannot set location-constraint for unknown segment: segment=" + segment + "; constraint=" + constraint);
+        // The summary is rebuilt rather than changed: uid, tags, display name and description are
+        // copied from the stored one, and only the constraint is new. The stored summary is swapped
+        // only if it is still the one the copy was built from; otherwise the lookup is repeated, so
+        // a summary stored meanwhile is never lost and a cleared segment is never brought back.
+        while (true) {
+            SegmentSummary old = segmentSummaries.get(segment);
+            if (old == null) {
+                throw new IllegalArgumentException("Cannot set location-constraint for unknown segment: segment=" + segment + "; constraint=" + constraint);
+            }
+            SegmentSummary newSummary = SegmentSummary.Factory.newInstance(
+                    old.getUid(),
+                    old.getTags(),
+                    old.getDisplayName(),
+                    old.getDescription(),
+                    constraint);
+            if (segmentSummaries.replace(segment, old, newSummary)) {
+                return;
+            }
         }
-        
-        SegmentSummary old = segmentSummaries.get(segment);
-        // The summary is rebuilt rather than changed: uid, tags, display name and description are
-        // copied from the stored one, and only the constraint is new.
-        SegmentSummary newSummary = SegmentSummary.Factory.newInstance(
-                old.getUid(), 
-                old.getTags(), 
-                old.getDisplayName(),
-                old.getDescription(), 
-                constraint);
-        
-        segmentSummaries.put(segment, newSummary);
     }
 
     void undeployed() {
